ShimmerSmall cannot be built when the card itself carries an id that its own layout also uses. If a host layout gives the card the id body, cta, icon or primary, construction fails with a ClassCastException, because the card is taken for its own text, button or icon. These are ordinary names that a host screen may well choose. The card should build and bind its inner views correctly whatever id it has. A required view that is really absent must still raise the same NullPointerException naming that view's id, and cards without such an id must behave as they do today.

inflateSmallBinding inflates R.layout.layout_shimmer_small with this as the root and keeps the result in view. When LayoutInflater.inflate gets a non-null root and no attachToRoot argument, it attaches the content and returns that root. So view is not the inflated content but the card itself, and each of the four lookups starts at the card.

That matters because View.findViewById tests the view it is called on before it descends into the children. If the card's own id equals the id being looked up, the search stops at the card and the inflated view is never reached. The id is probably already in place at that moment: View's constructor reads android:id from the attributes, and the header comment says that building an instance inflates the layout at once.

Take a card declared with the id primary. Under the present lines the lookups for R.id.body, R.id.cta and R.id.icon succeed, assuming the layout has those views. The lookup for R.id.primary then returns the ShimmerSmall, and assigning it to a MaterialTextView? throws a ClassCastException. With the id body, the very first lookup fails in the same way. The null checks do not help, because the result is not null but the wrong view.

The remedy is to search only below the card. I want a small private function, findInflatedView, that goes through the children in order, calls findViewById on each one and returns the first match, or null if there is none. The card's own id then never takes part. For the card with the id primary, the fourth lookup now gets the MaterialTextView inside the layout, and the binding is returned. For a card with no id the result is the same as before, since findViewById on a ViewGroup also visits the children in order once the group itself has not matched.

One alternative is to inflate with attachToRoot set to false, search the returned view and add it afterwards. That only works if the layout has an ordinary root element. With a merge root, LayoutInflater throws when nothing is attached, and the fact that the card itself goes into ShimmerSmallBinding as the first argument makes a merge root quite possible. Going through the children works for both kinds of layout. Another alternative is to clear the card's id during the lookups and restore it afterwards, but that changes visible state for a moment just to get round a search that starts in the wrong place.

The error path has to stay as it is. The id variable still holds the id of the lookup that failed, so the comment above the lookups remains true, and the NullPointerException keeps its "Missing required view with ID: " text. Its resource name can come from the card's own getResources(), which is the same object as before because view was the card. With that, the local view has no use left, and dropping it also removes the misleading impression that it stood for the inflated content.

There is a second, quieter effect in that error path. If the layout lacked its icon and the card's own id were icon, the present lines would report a ClassCastException, which hides the real fault. With the search limited to the children, findInflatedView returns null and the exception names R.id.icon, as the comment promises. A view that exists under the right id but has the wrong type still causes a ClassCastException at the assignment, and I leave that alone because it points to a real mistake in the layout.

Existing use is not affected. BannerNativeContainerLayout creates the card with ShimmerSmall(context), which passes no attributes, so that card has no id from a layout file while it is being built. An id assigned later does no harm either, because by then the views are already held in the binding. Code outside the card that looks up the shared id still finds the card first, since only the card's internal search differs. The header comment should also say that the card's own id is not considered, because anyone writing a host layout benefits from knowing that.

A test should inflate a host layout four times, with the card's id set to body, cta, icon and primary in turn, and check that construction succeeds. It should also check that the card keeps the id it was given and that looking up that id from one of the card's children yields the expected widget type. One further case should build the card from a plain context, to pin down the path that already works.

@@ -2,7 +2,9 @@
  * Shows a small placeholder card for a native ad with an icon, a headline, a body text and a
  * call-to-action button, but no media view. Building an instance inflates the layout at once
  * through the lazy binding and sets the shimmer background color. bindNativeAd then gives the
- * bound views and the placement to the inherited applyNativeAdPlace.
+ * bound views and the placement to the inherited applyNativeAdPlace. The card's own id is never
+ * matched when its inner views are looked up, so a host layout may give the card any id, even one
+ * that the inflated layout uses too.
  */
 package com.elnetra.base.customviews.shimmer
 
@@ -46,24 +48,21 @@
     }
 
     private fun inflateSmallBinding(): ShimmerSmallBinding {
-        val view: View = LayoutInflater.from(context).inflate(R.layout.layout_shimmer_small, this)
+        // With this as root, inflate attaches the content and returns this card, not the content.
+        LayoutInflater.from(context).inflate(R.layout.layout_shimmer_small, this)
         // Each lookup overwrites id before it runs, so a failed null check leaves id at the
         // missing view; if icon is absent, the exception names R.id.icon.
         var id: Int = R.id.body
-        val body: MaterialTextView? =
-            view.findViewById(id)
+        val body: MaterialTextView? = findInflatedView(id)
         if (body != null) {
             id = R.id.cta
-            val cta: MaterialButton? =
-                view.findViewById(id)
+            val cta: MaterialButton? = findInflatedView(id)
             if (cta != null) {
                 id = R.id.icon
-                val icon: ShapeableImageView? =
-                    view.findViewById(id)
+                val icon: ShapeableImageView? = findInflatedView(id)
                 if (icon != null) {
                     id = R.id.primary
-                    val primary: MaterialTextView? =
-                        view.findViewById(id)
+                    val primary: MaterialTextView? = findInflatedView(id)
                     if (primary != null) {
                         return ShimmerSmallBinding(
                             this,
@@ -76,7 +75,22 @@
                 }
             }
         }
-        val resourceName: String = view.getResources().getResourceName(id)
+        val resourceName: String = getResources().getResourceName(id)
         throw NullPointerException(("Missing required view with ID: ").plus(resourceName))
     }
+
+    /**
+     * Looks for the id below this card only. View.findViewById also matches the view it is called
+     * on, so a card whose own id is R.id.body would otherwise be returned as its own body text.
+     * Returns null if no child holds a view with that id.
+     */
+    private fun <T : View> findInflatedView(id: Int): T? {
+        for (index in 0 until childCount) {
+            val match: T? = getChildAt(index).findViewById<T>(id)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
 }
